The comment screen picks its content from the intent that first created it. When it is already open and is started again, for another card or for the publish flow, Android hands the new request to the existing screen. That request is ignored, so the user sees the old card's comments.

The screen should show what the latest start asks for, and back presses should go to that content. A repeat of the request already showing must leave the screen alone, so typed text survives. A later start with a missing or unsupported type must also leave the screen as it is.

The screen decides what it hosts in onCreate. It copies the extras into fields, sets the empty layout and calls initFragment, which builds a fragment for the type and hands it the data. The file's own header says that the choice is made once. That is fine as long as every start creates a new instance, but the starters do not guarantee it.

startWithSource sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, if an instance is already in the task, Android closes whatever is above it and delivers the new intent to that instance through onNewIntent, without running onCreate again. The default onNewIntent does not replace what getIntent returns, and nothing here reads the extras a second time. So the request arrives and is dropped.

Take a screen opened with id 5 and source 1, from which the user moves to another page and taps the comments of card 9. The page above closes and the old instance comes forward. Under the present lines the id field is still 5, and the fragment is still the one that got setCardParams(5, 1). The user asked for card 9 and reads, or perhaps answers, the comments of card 5. Nothing on the screen shows that anything went wrong.

One way out is to drop the flags so that each start makes a new instance. I do not want that, because it changes the back stack for every caller: screens that are closed today would pile up beneath the new one. Reusing the instance is a sensible choice. What is missing is the half that accepts the new request, so I override onNewIntent.

Calling recreate after setIntent would also work, but it tears down the whole window and the EventBus registration to swap one fragment. initFragment already uses replace on the frame, and it commits immediately with state loss allowed. That suits this case, since the intent can arrive while the screen is still stopped. Running it again swaps the old fragment for the new one and updates currentFragment, so back handling should follow the new content without further work.

For that to be safe, the fields must be refreshed completely. At present the extras are read in two places: most of them in onCreate, and showType and publishCommunity inside the switch through getIntent. I gather them all in readRequest, which both onCreate and onNewIntent call. Each getter has a default, so a key that the new intent lacks falls back to it, and no value from the previous request lingers. The second, identical read of the type goes away along the way.

Moving showType and publishCommunity does not change what the fragments get on a first start. The keys and the default of 0 are the same, and publishCommunity is still null when the extra is absent. For a plain comment request showType is now read as well and comes out as 0 when it is not there, which the TYPE_COMMENT branch does not use.

Replacing on every new intent would be too eager. The publish flow is where a user types, and a quick second tap on the button that opens it can deliver the same request twice. Rebuilding the fragment then would probably throw away what has been typed. So a request that matches the one on screen has to leave the fragment alone, which is also what happens today.

To decide what counts as a match I compare the extras as a whole, and not a chosen few fields. startWithSource merges an arbitrary bundle into the intent, so a list of fields could miss a key that matters to a fragment. The rule is that both intents carry the same keys with equal values. If the publish flow is open with showType 2 and an empty publishCommunity, and the same start comes again, type, showType and publishCommunity are all equal and onNewIntent returns early. With card 5 showing and card 9 requested, id differs, so readRequest sets id to 9 and a new fragment gets setCardParams(9, 1).

The detail request carries a serialized bean under "data". The new intent holds its own copy, so unless that class defines equality the two compare as different and the fragment is rebuilt. I accept that: the copy may hold newer content, and an unneeded rebuild is the milder mistake next to showing the wrong community. A publish request that really differs also replaces the open one. The user has just asked for it, and keeping the old form would be the same fault again.

The other edge is an intent with no usable type. On a first start, a type of -1 or one of the reserved values matches no case and the frame stays empty, and I leave that as it is. On a later start the situation is different, because there is already a good screen. Reading such an intent would overwrite the fields, and initFragment would then commit the existing fragment again under fields that no longer describe it. So the type is checked first, in hasScreen, and the request is dropped before setIntent or any field is touched.

When a request is accepted, setIntent comes before the rest. A fragment that looks at its activity's intent then sees the current extras, and the next comparison is made against what is really on screen. It also means that a recreation after a configuration change builds the latest content. After the process has been killed, Android starts the screen from the intent it originally recorded, so the first request can come back there. Covering that would need saved state, and I leave it out.

Callers need no change. The circle page and the publish popup go through startWithShowType and startWithPublish, whose signatures stay the same, and the comment click listener passes an entity id and source 1 with no bundle. The one difference they will notice is that their request takes effect when the screen is already open. I should still check that neither hosted fragment depends on entries in the activity's own fragment back stack, since those would outlive the swap.

A test should open the screen for one card, deliver an intent for another and check that the hosted fragment is a new instance and that getIntent carries the new id. Delivering an intent with equal extras should keep the same instance. An intent with no type, and one with a reserved type, should keep both the instance and the old intent. Going from a comment request to a publish request should change the class of the fragment, and a back press after that should reach the publish fragment.

@@ -1,8 +1,10 @@
 /*
- * Hosts one comment screen in an empty frame, chosen once in onCreate from a byte "type" extra:
- * the card comment list, a found-comment detail built from a serialized community, or the publish
- * flow. onCreate reads the extras into fields and registers for EventBus. initFragment then
- * creates the fragment, hands it its data through setters and commits it. Back presses go to the
+ * Hosts one comment screen in an empty frame, chosen from a byte "type" extra: the card comment
+ * list, a found-comment detail built from a serialized community, or the publish flow. onCreate
+ * reads the extras into fields and registers for EventBus. initFragment then creates the fragment,
+ * hands it its data through setters and commits it. A later start that reaches the open screen
+ * goes through onNewIntent, which does the same again when another screen is asked for and keeps
+ * the current one when the request is a repeat or names no screen. Back presses go to the
  * fragment first when it implements one of the two back-handler interfaces, and leave only when it
  * allows.
  */
@@ -18,6 +20,8 @@
 import com.obdavex.app.supercommunity.R;
 import com.obdavex.app.supercommunity.model.entity.EventBusObject;
 import com.obdavex.app.supercommunity.model.entity.community.CommunityDetailEntityWrapper;
+
+import java.util.Objects;
 
 public class CommunityCommentActivity extends BaseActivity {
 
@@ -44,6 +48,10 @@
   private BaseFragment currentFragment = null;
 
   private int showType;
+  /**
+   * Null when started through startWithShowType, which puts no "publishCommunity" extra.
+   */
+  private String publishCommunity;
 
   @Override
   public void onBackPressed() {
@@ -67,6 +75,37 @@
   public void onEvent(EventBusObject event) {
   }
 
+  /**
+   * Reads every extra that picks or feeds a fragment. A key the intent does not carry goes back to
+   * its default, so nothing of an earlier request is left in the fields.
+   */
+  private void readRequest(Intent intent) {
+    id = intent.getIntExtra("id", -1);
+    listId = intent.getLongExtra("lid", -1);
+    // Read as bytes because the starters store the byte constants; a value stored as another
+    // type reads back as -1.
+    type = intent.getByteExtra("type", (byte) -1);
+    source = intent.getByteExtra("source", (byte) -1);
+    showType = intent.getIntExtra("showType", 0);
+    publishCommunity = intent.getStringExtra("publishCommunity");
+    communityData =
+      (CommunityDetailEntityWrapper.DataBean) intent.getSerializableExtra("data");
+  }
+
+  /**
+   * Tells whether initFragment builds a fragment for this type; keep the two in step.
+   */
+  private static boolean hasScreen(byte type) {
+    switch (type) {
+      case TYPE_COMMENT:
+      case TYPE_COMMENT_FOUND_DETAIL:
+      case TYPE_COMMENT_FOUND_PUBLISH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void initFragment() {
     switch (type) {
       case TYPE_COMMENT: {
@@ -76,16 +115,12 @@
       }
       case TYPE_COMMENT_FOUND_DETAIL: {
         currentFragment = new CommunityCommentFoundFragment();
-        showType = getIntent().getIntExtra("showType",0);
         ((CommunityCommentFoundFragment) currentFragment).initFromCommunity(id, communityData,
           0);
         break;
       }
       case TYPE_COMMENT_FOUND_PUBLISH:{
         currentFragment = new CommunityCommentFoundFragment();
-        showType = getIntent().getIntExtra("showType",0);
-        // Null when started through startWithShowType, which puts no "publishCommunity" extra.
-        String publishCommunity = getIntent().getStringExtra("publishCommunity");
         ((CommunityCommentFoundFragment) currentFragment).loadCategories(showType,publishCommunity);
         break;
       }
@@ -108,15 +143,7 @@
     // Without an intent, communityData gets an empty bean and the other fields keep their -1
     // defaults, so initFragment adds nothing.
     if (intent != null) {
-      id = intent.getIntExtra("id", -1);
-      listId = intent.getLongExtra("lid", -1);
-      // Read as bytes because the starters store the byte constants; a value stored as another
-      // type reads back as -1.
-      type = intent.getByteExtra("type", (byte) -1);
-      type = intent.getByteExtra("type", (byte) -1);
-      source = intent.getByteExtra("source", (byte) -1);
-      communityData =
-        (CommunityDetailEntityWrapper.DataBean) intent.getSerializableExtra("data");
+      readRequest(intent);
     } else {
       communityData = new CommunityDetailEntityWrapper.DataBean();
     }
@@ -126,6 +153,10 @@
   public static final byte SOURCE_LIST = 1;
   public static final byte SOURCE_DETAIL = 2;
   public static final byte SOURCE_PUBLISH = 3;
+  /**
+   * Opens the comments of one card. With these flags a screen already in the task is reused: what
+   * lies above it is closed and the request reaches it through onNewIntent.
+   */
   public static void startWithSource(Context context, int id, byte source,Bundle values) {
     Intent intent = new Intent(context, CommunityCommentActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -141,6 +172,41 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent that names no screen must not disturb the one showing, and a repeated request
+    // must not rebuild it, as that would drop what the user has typed.
+    if (!hasScreen(intent.getByteExtra("type", (byte) -1))
+      || isSameRequest(getIntent(), intent)) {
+      return;
+    }
+    // Kept as the current intent, so the next request is compared with what is on screen.
+    setIntent(intent);
+    readRequest(intent);
+    initFragment();
+  }
+
+  /**
+   * True when both intents carry the same keys with equal values. All extras count, because
+   * startWithSource merges keys of the caller's choice. A "data" bean without its own equals
+   * never matches its copy, so such a request is treated as a new one.
+   */
+  private static boolean isSameRequest(Intent shown, Intent next) {
+    Bundle shownExtras = shown != null ? shown.getExtras() : null;
+    Bundle nextExtras = next.getExtras();
+    if (shownExtras == null || nextExtras == null
+      || !shownExtras.keySet().equals(nextExtras.keySet())) {
+      return false;
+    }
+    for (String key : nextExtras.keySet()) {
+      if (!Objects.equals(shownExtras.get(key), nextExtras.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   protected void onResume() {
     // Sets the status bar dark on every resume, including on return from another screen.
     super.onResume();
